The order list tests cover only all-or-nothing outcomes. Refunding is tried with a single confirmed order, so a refund that empties the whole tab, or one sent without confirmation, would go unnoticed. Nothing checks a user whose only order has no status, or a service point stored with no package. The wait on the service points page also crashes instead of waiting when that list has no adapter yet. These edge cases should be pinned down, and waiting for rows should tolerate a list that is not ready, so that failures point at real faults.

The refund test posts one paid order, presses the refund control on the first row, confirms with the dialog's sure button, and waits until the adapter's data is empty. With one order that is the right end state, but it is also the end state of several wrong behaviours. A page that clears its list and never reloads it ends up empty, and so does a refund that takes every order with it. The check cannot tell these apart from a correct refund.

The case that separates them is two paid orders with one refunded. With trades 90001 and 90002 stored, a correct refund goes from two rows to one. If the page merely clears its data, the count goes to zero, and a wait for exactly one row is not met by that. I keep the existing single-order test as it is in outcome, because leaving the tab empty is still worth checking, and put the two-order case next to it.

Counting alone is not enough there, since removing the wrong order also leaves one. So I read the order number of the first row before pressing refund, and afterwards require that the remaining row carries a different number. I do not assume which of 90001 and 90002 sits on top, because the sort order is not what this test is about. The check does rest on the two saved orders getting distinct numbers, which is probably so since the number identifies the order, but it is worth confirming against the stub server.

For that second reading I open the page afresh rather than reusing the old list. A recycler that animates a removal can keep the departing row's view as a child for a while, so the first child right after the refund could still be the refunded row. A new page has no such leftovers, and it loads from the stored records, so it shows that the refund is kept and not only that the screen changed. The wait for one row on the old page comes first, which gives the refund time to be processed before the new page asks for its data.

The opposite edge is a refund the user backs out of. Nothing in the present refund test distinguishes a page that sends the refund when the sure button is pressed from one that sends it as soon as the dialog appears. I open the dialog, dismiss it, and then require a fresh page to list one order with the same number as before. If the refund went out regardless, that page would normally come up empty and the wait for one row would fail.

Dismissing through the dialog object itself is deliberate. The dialog probably has a button for declining, but the only control these lines name is sure, and I do not want to guess another id. Calling dismiss covers the back-out without depending on the layout. One limit remains: a wrongly sent refund that arrived after the fresh page had loaded would slip through, so this is a strong hint and not a complete proof.

The next gap is data that lacks the field a list is selected by. The order test already posts a status 3 order beside one with an empty status fragment, so the statusless order is only ever seen next to a valid one. A user who has nothing but a statusless order is a different situation, because the tab then has to behave as if there were no orders at all and offer the screening services, instead of showing a blank page or a half-filled row.

That expectation is the same as the one in the test for no orders, so I want both to go through the same steps. The part that starts from the opened activity and finds the list in its first fragment becomes a shared check taking the activity as its argument. The test without orders passes it a page opened over no records, and the new test passes it a page opened after one order with type 1 and package 9 but no status. Copying the steps would leave two versions to keep in agreement.

The service points have the same kind of hole. Points are posted for packages 9 and 10, so a wrong package is covered, but a missing one is not. I store a third point, 网点丙, with a name and no package. The points page for package 9 should still hold one row, 网点甲. If a missing package were treated as matching everything, the page would hold two rows and the wait for exactly one would fail. I expect the stub server to leave it out, as it should leave out the point of package 10, though that still has to be checked by running the test.

Then there is the wait on the points page itself. It calls getAdapter on the rows recycler and goes straight on to getData. The waits for one row on the order list test for a null adapter first; this one does not. If the points page sets its adapter only after its data arrives, the first evaluation throws a NullPointerException and the test stops there, although a moment later the list would be fine.

With the present condition, a null adapter gives an exception; with the new one it gives false, so the wait asks again. An adapter holding one item gives true under both. An adapter holding two gives false under both, so the exact count is as strict as before. The fix is to put the null test in one place that takes the list and the wanted count, and have the points page and the refund tests use it.

The fixed layout step of 1080 by 1920 pixels gets the same treatment, because every row that is clicked or read needs it and the new cases would otherwise repeat those lines. Opening the page, waiting for a number of rows and laying the list out belong together for the refund cases, so one helper does the three and returns the list. It asserts the wait, so a page that never reaches the expected count fails there and not later on a missing child view.

I leave the paging test out of this. Mixing statusless orders among its twenty-two looks tempting, but the outcome then depends on where the selection happens relative to the page size, and that is a question of its own. The same goes for refunding an order that names no trade: I do not know what the page should do, and a test should not settle that by accident.

Nothing in the product code is meant to change. All existing assertions keep their strength, including the wait for an empty list after the single refund, and the order list wait in the package test needs no attention because it concerns a list whose readiness is already considered. The comment at the top of the class gains a sentence on the missing adapter, since that is the reason the shared wait exists and the next person who writes a row count by hand ought to know it.

@@ -4,11 +4,13 @@
  * activity's first fragment. Rows only exist as child views after the list is measured and laid
  * out, so each test forces a 1080 by 1920 pixel layout before it touches a row. Clicks that leave
  * the page are checked through the intent Robolectric recorded. Where the next page matters, it is
- * built from that intent, because Robolectric does not launch it.
+ * built from that intent, because Robolectric does not launch it. A page may set its adapter only
+ * after setup() has returned, so a wait that counts rows must take a missing adapter as not ready.
  */
 package com.ixrarel.user.business.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,18 @@
     public void noOrdersLeadToTheScreeningServices() throws InterruptedException {
         FxscOrderListAty orders = Robolectric.buildActivity(FxscOrderListAty.class).setup().get();
 
+        assertOffersTheScreeningServices(orders);
+    }
+
+    /** An order stored without a status, when it is the only one, counts as no order at all. */
+    @Test
+    public void onlyAStatuslessOrderLeadsToTheScreeningServices() throws Exception {
+        StoredRecords.post("healthCheckOrder/createOrder", "{\"type\":\"1\",\"healthCheckPackageId\":9,\"item\":{\"name\":\"风险筛查\"}}");
+        assertOffersTheScreeningServices(Robolectric.buildActivity(FxscOrderListAty.class).setup().get());
+    }
+
+    /** Waits for the opened page to offer the screening services, and follows the offer. */
+    private static void assertOffersTheScreeningServices(FxscOrderListAty orders) throws InterruptedException {
         // The activity's first fragment owns the list, and its view must already exist; setup()
         // ensures this by taking the activity through its start-up calls.
         RecyclerView list = orders.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler);
@@ -86,8 +100,9 @@
         for (String status : new String[]{"\"orderStatus\":3,", ""}) {
             StoredRecords.post("healthCheckOrder/createOrder", "{" + status + "\"type\":\"1\",\"healthCheckPackageId\":9,\"item\":{\"name\":\"风险筛查\"}}");
         }
-        // Service points are posted for packages 9 and 10, and only the package-9 point should
-        // reach the points list, giving the single row checked below.
+        // Service points are posted for no package and for packages 9 and 10, and only the
+        // package-9 point should reach the points list, giving the single row checked below.
+        StoredRecords.post("hospitalGeo/save", "{\"name\":\"网点丙\"}");
         StoredRecords.post("hospitalGeo/save", "{\"name\":\"网点甲\",\"healthCheckPackageId\":9}");
         StoredRecords.post("hospitalGeo/save", "{\"name\":\"网点乙\",\"healthCheckPackageId\":10}");
         FxscOrderListAty orders = Robolectric.buildActivity(FxscOrderListAty.class).setup().get();
@@ -106,9 +121,8 @@
 
         RiskNearByNetPointAty points = Robolectric.buildActivity(RiskNearByNetPointAty.class, shadowOf(orders).getNextStartedActivity()).setup().get();
         RecyclerView rows = points.findViewById(R.id.recycler);
-        assertTrue(StoredRecords.await(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 1));
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
+        assertTrue(awaitRows(rows, 1));
+        layOut(rows);
         assertEquals("网点甲", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
     }
 
@@ -118,16 +132,41 @@
         // The refund path runs for a signed-in user; the listing-only tests above never sign in.
         SignIn.signIn("13800002741");
         StoredRecords.post("healthCheckOrder/createOrder", "{\"orderStatus\":3,\"orderId\":90001,\"type\":\"1\",\"item\":{\"name\":\"风险筛查\"}}");
-        FxscOrderListAty orders = Robolectric.buildActivity(FxscOrderListAty.class).setup().get();
-        RecyclerView list = orders.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler);
-        assertTrue(StoredRecords.await(() -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1));
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = openWithRows(1);
         list.getChildAt(0).findViewById(R.id.tv_refund).performClick();
         // Confirming the latest dialog's sure button sends the refund. After that, the 待使用 list is
         // expected to drop its only row and end up empty.
         ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
         SignIn.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
+    }
+
+    /** Refunding one of two paid orders takes that order away and keeps the other. */
+    @Test
+    public void refundingOneOrderKeepsTheOther() throws Exception {
+        SignIn.signIn("13800002741");
+        for (int orderId = 90001; orderId <= 90002; orderId++) {
+            StoredRecords.post("healthCheckOrder/createOrder", "{\"orderStatus\":3,\"orderId\":" + orderId + ",\"type\":\"1\",\"item\":{\"name\":\"风险筛查\"}}");
+        }
+        RecyclerView list = openWithRows(2);
+        String refunded = firstOrderNumber(list);
+        list.getChildAt(0).findViewById(R.id.tv_refund).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        // Exactly one row: a list that is only cleared does not satisfy this.
+        assertTrue(awaitRows(list, 1));
+        // Read from a page opened afresh, which has no view left over from the refunded row.
+        assertNotEquals(refunded, firstOrderNumber(openWithRows(1)));
+    }
+
+    /** A refund whose dialog is closed without the sure button leaves the order in 待使用. */
+    @Test
+    public void anUnconfirmedRefundKeepsTheOrder() throws Exception {
+        SignIn.signIn("13800002741");
+        StoredRecords.post("healthCheckOrder/createOrder", "{\"orderStatus\":3,\"orderId\":90001,\"type\":\"1\",\"item\":{\"name\":\"风险筛查\"}}");
+        RecyclerView list = openWithRows(1);
+        String number = firstOrderNumber(list);
+        list.getChildAt(0).findViewById(R.id.tv_refund).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(number, firstOrderNumber(openWithRows(1)));
     }
 
     /** Scrolling to the end of each full page of valid orders adds the next page, so every order is reached. */
@@ -142,4 +181,29 @@
         RecyclerView list = orders.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler);
         SignIn.showsTwentyTwoRowsPageByPage(orders, list);
     }
+
+    /** Opens the page afresh and returns its list, laid out once it holds exactly count rows. */
+    private static RecyclerView openWithRows(int count) throws Exception {
+        FxscOrderListAty orders = Robolectric.buildActivity(FxscOrderListAty.class).setup().get();
+        RecyclerView list = orders.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler);
+        assertTrue(awaitRows(list, count));
+        layOut(list);
+        return list;
+    }
+
+    /** Waits for exactly count rows; a list without an adapter is not ready yet. */
+    private static boolean awaitRows(RecyclerView list, int count) throws Exception {
+        return StoredRecords.await(() -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == count);
+    }
+
+    /** The order number shown on the first row of a list that is laid out. */
+    private static String firstOrderNumber(RecyclerView list) {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.tv_order_number)).getText().toString();
+    }
+
+    /** Forces a layout, without which the rows do not exist as child views. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
